Cloud sessions stay connected indefinitely when the player stops interacting. The wrapper forwards every touch, mouse, gamepad and keyboard input and controls connect, pause, resume and exit, so it is the one place that knows when the player last did something. Yet the host has no way to learn that a connected session has gone quiet. Hosts need an opt-in idle timeout that tells them on the main thread once a connected, unpaused session has had no player input for a chosen time. Time spent paused must not count. Behaviour must not change for hosts that never opt in.

Every player input leaves the app through a handful of static methods here: both onCustomTouchEvent overloads, onMouseEvent, onCustomMouseEvent, onGamePadAxis, onGamePadButton and onKeyBoardEvent. Each makes one GameSdk call. Session control runs through the same class: the two connectServer overloads, onPause, onResume, both exitGame overloads and customeDisconnect. Nothing in the class remembers any of this. Once the call is forwarded, there is no record of when the player last touched anything, and none of whether a session is connected or paused.

That is why a host cannot detect an abandoned session. A remote game instance keeps streaming to a phone lying on a table, and the host has no hook to warn the player or end the session. The adapter that drives this class already calls the pause, resume, exit and input methods, so the information exists. It just passes through without being kept.

I want an opt-in idle watch inside this class, because this is where input and lifecycle meet. It could also live in each host or in every input handler. That would mean repeating the bookkeeping and having every caller agree on what counts as input and when a session starts. The wrapper is the single point every path crosses.

The public surface is one static setter, setIdleTimeout(long timeoutMs, IdleListener listener). IdleListener is a nested interface with onIdle(long idleMillis). A timeout of zero or less, or a null listener, switches the watch off. The default state is off, so current callers see exactly what they see today. All SDK calls stay the same, in the same order, with the same arguments. The only differences are bookkeeping calls placed before or after them.

For timing I use SystemClock.uptimeMillis(), which is monotonic. For delivery I use a Handler on Looper.getMainLooper(), created lazily so nothing touches Android threading until a check is actually scheduled. Posting to the main looper means the listener can touch UI, and the lifecycle methods are normally called from the main thread anyway.

Touch-move and stick events arrive at a high rate, so rescheduling a delayed runnable on every input would be wasteful. Instead, input only updates lastInputTime under a lock. A single pending runnable, IDLE_CHECK, does the real work. When it runs, it measures the time since the last input. If that is still under the timeout, it reposts itself for the remaining time. Otherwise it fires the listener once and does not repost. The next input sees that no check is pending and arms a fresh one. So each quiet stretch produces one notification, and activity rearms the watch without the host doing anything.

The session flags follow the existing lifecycle calls. Both connectServer overloads mark the session active and restart the clock, after the SDK call, so a connect that throws never starts the watch. onPause suspends the watch before pauseGame. onResume restarts the clock after resumeGame, so a long pause does not count as idleness the moment the game comes back. Both exitGame overloads and customeDisconnect end the watch before destroyGame or disconnect. That way a check cannot fire while the SDK is tearing down. A session ended by a forced exit and one ended by disconnect are treated alike, because in both cases nobody is left to be idle.

Which methods count as player input is a deliberate choice. The two touch methods, both mouse methods, gamepad axis, gamepad button and keyboard all call markPlayerInput after forwarding. sendSensorData does not. Device motion arrives even from a phone left on a desk and would keep the session alive forever. The sendDataToGame family and sendMSGToGame carry data from the host, not from the player, so they do not reset the clock either. initSurfaceView does not start the watch, because a surface without a connection is not a session. Input before a connect just updates the timestamp, and connect overwrites it anyway.

For concurrency, all idle state sits behind one private lock object, including the pending flag and the handler, because input may arrive on other threads. The listener is copied out inside the lock and called outside it. A listener that reacts by calling exitGame would otherwise re-enter the lock from the same thread. In Java that would work, but it would also run SDK teardown while holding the lock. There is a race where IDLE_CHECK has already been dequeued and is waiting for the lock while onPause or exitGame cancels it. That case is harmless: inside the lock the runnable re-checks isIdleWatchActive and returns. If a resume reschedules in that window, the stale run recomputes elapsed time from the fresh timestamp and simply reposts.

Calling setIdleTimeout itself restarts the clock from now. That way, registering a listener mid-session does not fire immediately because of inactivity from before the host asked. If the session is active, the call arms a check right away. Disabling cancels any pending check and clears the listener so it is not kept alive.

A concrete case helps. Say the timeout is 60000 ms, connectServer runs at t=0 and the only input is a tap at t=10000. Today nothing is ever reported. With the watch on, the check armed at connect runs at t=60000 and finds 50000 ms of quiet. That is under 60000, so it reposts for 10000. At t=70000 it finds 60000 ms and calls onIdle(60000) once. A tap at t=80000 arms a new check for t=140000.

A second case covers pausing. With the same timeout, onPause at t=30000 and onResume at t=300000 give no callback during the pause, because the watch is suspended. The clock restarts at resume, so the earliest possible notification is at t=360000 if the player does nothing. Without the restart at resume, the first check after resuming would report 270000 ms of idleness that was really background time. The value passed to onIdle may be slightly larger than the timeout, because of main-looper latency. Hosts should treat it as at least the timeout, not exactly it.

The class header promises that most methods are pure pass-through and lists the local state the class keeps. I extend it to describe the idle watch, so the header stays accurate. The customeDisconnect comment still holds, and the existing exitGame comments remain true because the SDK calls are untouched.

Tests should pin down a few things. With no timeout set, behaviour is unchanged. Exactly one callback arrives per quiet stretch, and input rearms the watch. Pause time never counts, and resume restarts the clock. Exit and disconnect stop callbacks entirely. Sensor data does not reset the clock while gamepad buttons and keyboard events do. A timeout of zero, or a null listener, turns the watch off even mid-session. With a Robolectric-style looper these can be driven by advancing the clock rather than waiting.

@@ -5,7 +5,11 @@
  * startGame and switchAVC_new need the lazily created instance from getInstance. The few methods
  * that add behaviour either fix an argument (the 80 ms operate threshold, keyboard first argument
  * 0, forced exit) or log. The rest change local state: initSurfaceView records the Application and
- * openDebug toggles logging without reaching the SDK.
+ * openDebug toggles logging without reaching the SDK. An optional idle watch also lives here: the
+ * touch, mouse, gamepad and keyboard methods record the time of each forwarded input, the connect,
+ * pause, resume, exit and disconnect methods start, suspend and stop the watch, and a listener
+ * registered through setIdleTimeout is told on the main thread once a connected, unpaused session
+ * has gone that long without player input. It is off until setIdleTimeout enables it.
  */
 package com.obrevo.mobile;
 
@@ -13,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -129,11 +136,16 @@
         // Passes the video width and height. The eight-argument overload below instead calls
         // connectWithOption with channel, cycle time and a flag.
         GameSdk.getInstance().connectServer(gsIp, gsTcpPort, gsUdpPort, accountId, gsmToken, width, height);
+        // Counted as connected only after the SDK call returns, so a failed connect never starts
+        // the idle watch.
+        onSessionStarted();
     }
 
     public static void customeDisconnect() {
         // Calls disconnect, a separate SDK call from the destroyGame used by both exitGame
         // methods.
+        // The idle watch stops before the SDK tears the connection down.
+        onSessionEnded();
         GameSdk.getInstance().disconnect();
     }
 
@@ -243,11 +255,14 @@
         Log.e(TAG, "connectServer: 启动游戏：：：："+gsIp );
         // Logs gsIp at error level on every call, before connecting.
         GameSdk.getInstance().connectWithOption(gsIp, gsTcpPort, gsUdpPort, accountId, gsmToken, channelId, cycleTime, superNoEcon);
+        onSessionStarted();
     }
 
 
     public static void exitGame(boolean isForce) {
         // isForce passes straight to destroyGame; the no-argument exitGame below always forces.
+        // The idle watch stops first so no idle callback arrives during teardown.
+        onSessionEnded();
         GameSdk.getInstance().destroyGame(isForce);
     }
 
@@ -286,11 +301,15 @@
     }
 
     public static void onPause() {
+        // Time spent paused never counts as idle time.
+        onSessionPaused();
         GameSdk.getInstance().pauseGame();
     }
 
     public static void onResume() {
         GameSdk.getInstance().resumeGame();
+        // The idle clock restarts from the moment the game resumes.
+        onSessionResumed();
     }
 
     /**
@@ -309,6 +328,7 @@
     }
     public static void exitGame() {
         // Same as exitGame(true).
+        onSessionEnded();
         GameSdk.getInstance().destroyGame(true);
     }
 
@@ -318,6 +338,7 @@
         // Forwards to the SDK's onCustomTouchEvent with the view size; the one-argument overload
         // below uses onCustomTouch instead.
         GameSdk.getInstance().onCustomTouchEvent(event, viewWidth, viewHeight);
+        markPlayerInput();
     }
 
     /**
@@ -326,6 +347,7 @@
      */
     public static void onCustomTouchEvent(MotionEvent event) {
         GameSdk.getInstance().onCustomTouch(event);
+        markPlayerInput();
     }
 
     /**
@@ -336,11 +358,13 @@
         // Goes to onMouseEventFull with source and destination points; onCustomMouseEvent below
         // uses the four-argument onMouseEvent.
         GameSdk.getInstance().onMouseEventFull(mouseType, srcX, srcY, flag, dstX, dstY);
+        markPlayerInput();
     }
 
 
     public static void onCustomMouseEvent(int keyCode, int x, int y, int keyEvent) {
         GameSdk.getInstance().onMouseEvent(keyCode, x, y, keyEvent);
+        markPlayerInput();
     }
 
     /**
@@ -348,6 +372,7 @@
      */
     public static void onGamePadAxis(int keyCode, int axis, int x, int y) {
         GameSdk.getInstance().onGamePadAxisEvent(keyCode, axis, x,y);
+        markPlayerInput();
     }
 
     /**
@@ -358,6 +383,7 @@
         // followed directly by the current milliseconds with no separator.
         Log.w("WLINK_ZennoRio", "响应了按键(手柄)-WlinkConfig" + "" + (keyEvent == 8210 ? "down" : "") + System.currentTimeMillis());
         GameSdk.getInstance().onGamePadButtonEvent(keyCode, keyType, keyEvent);
+        markPlayerInput();
     }
 
     /**
@@ -367,6 +393,7 @@
         // The SDK's first argument is fixed at 0, so onKeyBoardEvent(5, 1) becomes
         // onKeyBoardEvent(0, 5, 1).
         GameSdk.getInstance().onKeyBoardEvent(0, keyType, keyEvent);
+        markPlayerInput();
     }
 
     public static void sendSensorData(int keyType, int x, int y, int z) {
@@ -401,4 +428,163 @@
     public static void switchForwardErrorCorrection(boolean enabled) {
         GameSdk.getInstance().switchForwardErrorCorrection(enabled);
     }
+
+    /**
+     * Told on the main thread when a connected, unpaused session has had no player input for the
+     * timeout given to setIdleTimeout.
+     */
+    public interface IdleListener {
+        /**
+         * @param idleMillis milliseconds since the last player input; at least the timeout, and
+         *                   possibly a little more because of main-thread latency
+         */
+        void onIdle(long idleMillis);
+    }
+
+    /**
+     * Guards every idle field below; input may be forwarded from threads other than the main one.
+     */
+    private static final Object IDLE_LOCK = new Object();
+    /**
+     * Created on first use on the main looper, so nothing is posted until a check is scheduled.
+     */
+    private static Handler idleHandler;
+    private static IdleListener idleListener;
+    private static long idleTimeoutMs;
+    private static long lastInputTime;
+    private static boolean sessionActive;
+    private static boolean sessionPaused;
+    private static boolean idleCheckPending;
+
+    /**
+     * Reposts itself for the remaining time while input keeps arriving. Once the timeout has
+     * passed it reports once and stays idle until the next input arms a new check.
+     */
+    private static final Runnable IDLE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            IdleListener listener;
+            long idleMillis;
+            synchronized (IDLE_LOCK) {
+                idleCheckPending = false;
+                if (!isIdleWatchActive()) {
+                    return;
+                }
+                idleMillis = SystemClock.uptimeMillis() - lastInputTime;
+                if (idleMillis < idleTimeoutMs) {
+                    scheduleIdleCheck(idleTimeoutMs - idleMillis);
+                    return;
+                }
+                listener = idleListener;
+            }
+            // Called outside the lock so the listener may end the session from here.
+            listener.onIdle(idleMillis);
+        }
+    };
+
+    /**
+     * Enables or disables the idle watch. While a session is connected and not paused, listener
+     * is told once on the main thread after timeoutMs without touch, mouse, gamepad or keyboard
+     * input; the next input starts a new period. Sensor data and data sent to the game do not
+     * count as input. The clock restarts at every call. A timeout of 0 or less, or a null
+     * listener, switches the watch off.
+     * @param timeoutMs idle time in ms
+     * @param listener receives the idle notification
+     */
+    public static void setIdleTimeout(long timeoutMs, IdleListener listener) {
+        synchronized (IDLE_LOCK) {
+            if (timeoutMs <= 0 || listener == null) {
+                idleTimeoutMs = 0;
+                idleListener = null;
+                cancelIdleCheck();
+                return;
+            }
+            idleTimeoutMs = timeoutMs;
+            idleListener = listener;
+            lastInputTime = SystemClock.uptimeMillis();
+            if (isIdleWatchActive()) {
+                scheduleIdleCheck(idleTimeoutMs);
+            } else {
+                cancelIdleCheck();
+            }
+        }
+    }
+
+    /**
+     * Must be called with IDLE_LOCK held.
+     */
+    private static boolean isIdleWatchActive() {
+        return sessionActive && !sessionPaused && idleTimeoutMs > 0 && idleListener != null;
+    }
+
+    /**
+     * Must be called with IDLE_LOCK held.
+     */
+    private static void scheduleIdleCheck(long delayMs) {
+        if (idleHandler == null) {
+            idleHandler = new Handler(Looper.getMainLooper());
+        }
+        idleHandler.removeCallbacks(IDLE_CHECK);
+        idleHandler.postDelayed(IDLE_CHECK, delayMs);
+        idleCheckPending = true;
+    }
+
+    /**
+     * Must be called with IDLE_LOCK held.
+     */
+    private static void cancelIdleCheck() {
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(IDLE_CHECK);
+        }
+        idleCheckPending = false;
+    }
+
+    /**
+     * Only records the time while a check is pending, so high-rate touch and stick input does not
+     * repost the check on every event.
+     */
+    private static void markPlayerInput() {
+        synchronized (IDLE_LOCK) {
+            lastInputTime = SystemClock.uptimeMillis();
+            if (!idleCheckPending && isIdleWatchActive()) {
+                scheduleIdleCheck(idleTimeoutMs);
+            }
+        }
+    }
+
+    private static void onSessionStarted() {
+        synchronized (IDLE_LOCK) {
+            sessionActive = true;
+            sessionPaused = false;
+            lastInputTime = SystemClock.uptimeMillis();
+            if (isIdleWatchActive()) {
+                scheduleIdleCheck(idleTimeoutMs);
+            }
+        }
+    }
+
+    private static void onSessionPaused() {
+        synchronized (IDLE_LOCK) {
+            sessionPaused = true;
+            cancelIdleCheck();
+        }
+    }
+
+    private static void onSessionResumed() {
+        synchronized (IDLE_LOCK) {
+            sessionPaused = false;
+            lastInputTime = SystemClock.uptimeMillis();
+            if (isIdleWatchActive()) {
+                scheduleIdleCheck(idleTimeoutMs);
+            }
+        }
+    }
+
+    private static void onSessionEnded() {
+        synchronized (IDLE_LOCK) {
+            sessionActive = false;
+            sessionPaused = false;
+            cancelIdleCheck();
+        }
+    }
 }
